Turning the device, or any other recreation of the bookings screen, throws away everything the user has loaded. The list empties, paging restarts at the first page and the scroll position is gone, so someone deep in a long history must scroll and wait all over again.

While the screen stays open, the loaded bookings, the point paging has reached and the scroll position should survive recreation, and a page still on its way should arrive. Bookings fetched ten or more minutes ago, or for a different user, should still be fetched afresh. Pull-to-refresh keeps working as it does.

The cause sits in onViewCreated. After the base class has done its part, it calls refreshBookings unconditionally, under a comment saying that each new view starts from an empty list and a fresh cursor. refreshBookings clears itemsList, notifies the adapter, resets the pagination client to the current time and requests the first page. That is right for a first display and for a deliberate pull, but a rotation goes down the same road although the user has asked for nothing new.

Skipping the refresh alone does not help, because nothing is left to show. bindUI assigns a new ArrayList to itemsList every time it runs, and the pagination client is created lazily inside the fragment instance. Both the data and the cursor are therefore tied to objects that recreation discards. The need is for somewhere longer-lived to keep them, together with a rule for when they may be reused.

The first question is how long that place must live. MyBookingsActivity puts a newly constructed MyBookingsFragment into its container with a replace, so keeping the list in fragment fields, or in a view model scoped to the fragment, probably loses it on rotation: the instance that comes up is a different one. The host activity is the right scope, and activityViewModels is already imported here. So I add a small nested view model, RetainedBookings, reached through the same delegate.

The obvious alternative is the saved instance state bundle. I reject it for two reasons. It travels with a particular fragment instance, which the replace defeats, and it would require every Booking to be written into a bundle that grows with each page. A history of many pages is a poor fit for that. The price of the view model is that nothing survives the death of the process, and then the screen simply loads the first page as it does today.

RetainedBookings holds the list, the pagination client, the scroll position, the id of the user the list belongs to and the time of the last refresh. It must not hold a view, an adapter or a context, since it outlives all of them, and I say so in its comment. The adapter is still built anew in bindUI, only now over the retained list. itemsList and paginationClient keep their names, types and internal visibility on the fragment, because BookingsObserver is handed the fragment and probably reads them there. paginationClient becomes a getter, so whoever asks always gets the current client.

That matters because starting over creates a new client instead of resetting the old one. Today a rotated screen gets an untouched client, whatever the previous one was doing. If I kept one client for the life of the activity, a loading or last-page mark could leak into a fresh sequence unless reset clears it, and that is not something I want to rest on. A new client followed by reset with the current time gives the same starting point as a first display does now. The page size stays at 10.

Reuse needs three conditions: the active user is known and matches the stored owner, the list is not empty, and the last refresh is less than ten minutes ago. The user check is there because the activity-scoped holder could otherwise show one person's bookings to another. The empty check handles several cases at once: a first page that was still pending, one that failed, and a user without bookings. All of them go through refreshBookings, exactly as they do now.

The age limit exists because bookings change on the server, and a screen left open for a long time should not bring back an old list as if it were current. I measure with SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither extends nor cuts the limit. The pagination cursor stays on System.currentTimeMillis, since it is a timestamp meant for the request. Age counts from the start of the refresh and later pages do not renew it, because the first page is the part that goes stale.

Take a user who has loaded three full pages, 30 bookings, and rotates four minutes after the last refresh. Under the present lines bindUI makes an empty list, onViewCreated resets the cursor and only a first page of up to 10 is requested. Under the new lines the owner matches, the list has 30 entries and 240000 is below 600000, so the 30 stay, the position returns and no first page is requested. If the same rotation happens after twelve minutes, 720000 is not below 600000 and the screen refreshes as today. At exactly ten minutes the comparison is also false, so it refreshes.

The subtle case is a rotation while a further page is on its way. The observer is bound to the view lifecycle, so its result never reaches the new view. The scroll listener marks the client as loading before it requests, and that mark now survives as well. Left alone, it would block every further page. restoreBookings therefore checks isLoading and, if it is set, calls loadBookings again. The cursor should still be where it was, since the old result was never handled, so the same page is asked for once more and its result goes to an observer that is alive.

For the scroll position I save the layout manager's state in onStop and hand it back in restoreBookings. I prefer onStop to onDestroyView because the list is still attached and laid out, and because a view that was created but never started then has no chance to overwrite a good position. That could happen if the system restores an old fragment just before the activity replaces it. Starting over clears the stored position, so a fresh list opens at the top.

Both steps need the RecyclerView outside bindUI, so the fragment keeps a nullable reference and drops it in onDestroyView, which avoids holding a dead view. restoreBookings also sets the list visible. I do this because the layout may start with it hidden until BookingsObserver reports a result, and on the restore path no result need arrive. Whether the layout shows any loading or empty indicator by default still has to be checked for the same reason.

One more thing to check in BookingsObserver is whether it ever puts a placeholder row into itemsList while a page loads. If it did, such a row would now be retained across recreation, whereas before it vanished with the list. The list is typed as Booking, so I think this unlikely. With no active user, the check for reuse fails and refreshBookings runs, where loadBookings still fails with the NullPointerException its comment describes.

Tests should pin down the decision itself: the same user with a non-empty young list is reused, while a different user, a null user, an empty list and an age of exactly ten minutes are not. Starting over should leave an empty list and no scroll position. At screen level, recreating the activity after two pages should keep both pages and the first visible row, and recreating it during a page load should end with that page present once and paging still able to continue. A pull should still empty the list and ask for the first page.

@@ -1,18 +1,22 @@
 /*
  * Shows the active user's bookings in a paged vertical list that supports pull-to-refresh and
  * per-booking contact actions. bindUI builds the backing list, adapter, scroll-driven paging and
- * floating button. onViewCreated then resets everything and requests the first page. Each page
- * request goes through the activity-scoped bookings view model, keyed by the user's id, the
- * pagination cursor and the page size. itemsList and adapter must be set by bindUI before any
- * refresh, or the lateinit access throws.
+ * floating button. onViewCreated then either carries on with the bookings retained from an earlier
+ * view, or resets everything and requests the first page. Each page request goes through the
+ * activity-scoped bookings view model, keyed by the user's id, the pagination cursor and the page
+ * size. itemsList and adapter must be set by bindUI before any refresh, or the lateinit access
+ * throws.
  */
 package `in`.co.caltazo.caltazo.bookings
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,15 @@
     internal lateinit var itemsList: ArrayList<Booking>
     internal lateinit var adapter: BookingUserItemRecyclerAdapter
 
-    // Pages of 10 bookings, cursor is a timestamp
-    internal val paginationClient: CursorBasedPaginationClient<Long> by lazy {
-        CursorBasedPaginationClient(10)
-    }
+    // Outlives this fragment and its view, so a recreated screen can carry on from it.
+    private val retainedBookings: RetainedBookings by activityViewModels()
+
+    // Always the client of the current paging sequence, a refresh replaces it.
+    internal val paginationClient: CursorBasedPaginationClient<Long>
+        get() = retainedBookings.paginationClient
+
+    // Set only while a view exists.
+    private var bookingsRecycler: RecyclerView? = null
 
     /**
      * Both view models are scoped to the host activity, so they are shared with other fragments in
@@ -53,7 +62,8 @@
 
     /**
      * Fails with a NullPointerException if no active user is set. Each call adds a new observer
-     * bound to the view lifecycle, so results stop arriving once the view is destroyed.
+     * bound to the view lifecycle, so results stop arriving once the view is destroyed. A page cut
+     * off that way is requested again by restoreBookings.
      */
     private fun loadBookings() {
         bookingsSharedViewModel.loadBookingsForUser(
@@ -64,15 +74,31 @@
     }
 
     /**
-     * Empties the visible list before resetting the cursor to the current time in milliseconds.
-     * The first request after a refresh therefore starts a fresh paging sequence instead of
-     * continuing the old one.
+     * Empties the visible list and sets the cursor to the current time in milliseconds. The first
+     * request after a refresh therefore starts a fresh paging sequence instead of continuing the
+     * old one.
      */
     private fun refreshBookings() {
-        itemsList.clear()
+        retainedBookings.startOver(sessionViewModel.activeUser.value?.id)
         adapter.notifyDataSetChanged()
-        paginationClient.reset(System.currentTimeMillis())
         loadBookings()
+    }
+
+    /**
+     * Shows the retained bookings at the position the user left them. The adapter is already built
+     * on the retained list, so it needs no notification.
+     */
+    private fun restoreBookings() {
+        bookingsRecycler?.apply {
+            // No result need arrive on this path, so the list is not left to an observer to show.
+            visibility = View.VISIBLE
+            retainedBookings.scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The observer of a pending page went away with the old view. Without a new request the
+        // loading mark would stay set and block all further pages.
+        if (paginationClient.isLoading()) {
+            loadBookings()
+        }
     }
 
     /**
@@ -116,8 +142,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts from an empty list and a fresh cursor.
-        refreshBookings()
+        // A new view carries on with the retained bookings if they are still usable, otherwise it
+        // starts from an empty list and a fresh cursor.
+        if (retainedBookings.isUsableFor(sessionViewModel.activeUser.value?.id)) {
+            restoreBookings()
+        } else {
+            refreshBookings()
+        }
+    }
+
+    /**
+     * Saves the scroll position here rather than in onDestroyView, so that a view which was never
+     * started cannot overwrite a position saved earlier.
+     */
+    override fun onStop() {
+        bookingsRecycler?.layoutManager?.let {
+            retainedBookings.scrollPosition = it.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bookingsRecycler = null
+        super.onDestroyView()
     }
 
     override fun bindUI(viewBinding: FragmentMyBookingsBinding) {
@@ -133,7 +180,8 @@
                 )
             )
 
-            itemsList = ArrayList()
+            // May already hold bookings, onViewCreated decides whether they are kept.
+            itemsList = retainedBookings.items
 
             adapter = BookingUserItemRecyclerAdapter(
                 requireContext(),
@@ -156,6 +204,7 @@
             })
             recyclerViewBookingsRecycler.itemAnimator = DefaultItemAnimator()
             recyclerViewBookingsRecycler.adapter = adapter
+            bookingsRecycler = recyclerViewBookingsRecycler
             // Links the contact-support button's behaviour to scrolling of the bookings list.
             ScrollAwareExtendedFABBehavior(recyclerViewBookingsRecycler, fabContactSupport).attach()
         }
@@ -187,5 +236,52 @@
 
     companion object {
         const val EMPTY_INDEX = 0
+
+        // Retained bookings of this age or older are fetched again.
+        private const val MAX_RETAINED_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The loaded bookings and all that is needed to carry on paging through them. Scoped to the
+     * host activity, so it must never hold a view, an adapter or a context.
+     */
+    internal class RetainedBookings : ViewModel() {
+
+        val items: ArrayList<Booking> = ArrayList()
+
+        var paginationClient: CursorBasedPaginationClient<Long> = newPaginationClient()
+            private set
+
+        var scrollPosition: Parcelable? = null
+
+        private var ownerId: String? = null
+        private var refreshedAt = 0L
+
+        /**
+         * Begins a new paging sequence for the given user. The client is replaced, so no loading
+         * or last-page mark of the old sequence carries over.
+         */
+        fun startOver(userId: String?) {
+            items.clear()
+            scrollPosition = null
+            paginationClient = newPaginationClient()
+            paginationClient.reset(System.currentTimeMillis())
+            ownerId = userId
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An empty list is never usable: its first page may be pending or may have failed.
+         */
+        fun isUsableFor(userId: String?): Boolean {
+            if (userId == null || userId != ownerId || items.isEmpty()) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - refreshedAt < MAX_RETAINED_AGE_MILLIS
+        }
+
+        // Pages of 10 bookings, cursor is a timestamp
+        private fun newPaginationClient(): CursorBasedPaginationClient<Long> =
+            CursorBasedPaginationClient(10)
     }
 }
